When the database throws while a song is being checked or stored, SongCollector silently loses that play. The failure looks the same as a recent duplicate, and repeats of the title are suppressed for a while, so the song may never reach the history. Such plays should be kept and stored once the database recovers, in order and with their original play time, within sensible limits on memory and attempts. Plays still waiting at release should get one last try. If a song is stored late, after rejected metadata has already followed it, the snapshot should still report when that metadata began.

The weak point is the end of consider. The task on io runs db.hasRecent and db.insertPlay inside one runCatching and turns any exception into -1L with getOrDefault. A recent matching row also yields -1L. The next line returns for anything not above zero, so "we already have this song" and "the database could not answer" end in the same silent exit. The first is a correct decision, while the second loses a play.

The in-memory check makes the loss stick. lastFingerprint and lastAcceptedAtMs are set before the write runs, and the comment there says that repeats stay suppressed even if the write fails. Take a song first seen at 1000000 whose insert throws. The same title at 1050000 is dropped by SongDedupe.accept, as the comment above that call describes, so the repeat cannot rescue the play. A stream probably sends a title mainly when it changes, so there may be no later repeat either.

One option is to move the fingerprint update to after a successful insert. That would let every repeated metadata event queue another copy while a write is in flight, and it would still depend on the stream repeating the title. It would also store the time of the repeat instead of the time the song was first seen. I prefer to leave the in-memory check alone and make the collector responsible for a play once it has accepted it.

So each play goes into a queue called pending, which only the io thread touches. drainPending takes the oldest play, runs the check and insert through writePlay, and looks at the result. An exception leaves the play at the head and schedules another pass. Any returned number settles the play: an id above zero is announced, and anything else is dropped quietly, as today. Confining the queue to io avoids a lock and keeps the check and the insert from interleaving.

I stop at the first failure instead of moving on to the plays behind it. Those plays would most likely hit the same problem, and order matters here. lastAccepted is overwritten by each accepted play, so storing a newer song before an older one would leave the older one as the last song. With a strict queue, the posts to the main looper come in the order in which the songs were seen.

Order matters for duplicates too. Suppose a song is waiting, the listener changes station and back, and the same title arrives again. The fingerprint is probably cleared on a station change, so a second copy can join the queue. When the database recovers, the first copy is stored, and the second then meets hasRecent with its own playedAt and the same dedupeWindowMs. This relies on hasRecent measuring its window from the time it is given, which its arguments suggest but which should be checked.

For the delay I use the existing main Handler with a retryTick runnable that only hands work back to io. A scheduled executor would also work, but by default its delayed tasks can survive shutdown, which complicates release. With the handler, io stays a plain single-thread executor. Each pass first removes any waiting tick, so a new song that triggers a pass cannot leave two ticks queued. If a tick fires after release, io refuses the task and runCatching absorbs the exception.

The limits need actual numbers. The first failure waits 5000 ms, and each further failure of the same play doubles the wait, up to 300000 ms. That gives 5000, 10000, 20000, 40000, 80000, 160000 and 300000, because the seventh value would otherwise be 320000. The eighth failure drops the play with a log line, so a row the database can never accept blocks the others for roughly ten minutes at most. A new song also triggers a pass and can use up an attempt early, which seems acceptable. The queue holds at most 50 plays, and when it is full, the oldest gives way.

In the earlier example, the play seen at 1000000 fails once and is tried again about 5000 ms later. If the database answers by then, the row still has playedAt 1000000 and the same playKey, because the SongPlay is built once and only its id is copied in. Under the present code, the same input leaves no row and no call to onSongAccepted. The visible difference for a caller is that onSongAccepted can now fire well after the song began, so I document that on the property and point to playedAt.

Late acceptance exposes a problem with metadataHeldAtMs. Today a rejection stamps it only if lastAccepted already belongs to the current station. Suppose a song is still waiting for the database and an advert is rejected at 1200000. lastAccepted is not yet that song, so nothing is stamped. If the song is then stored at 1210000 and no further rejection arrives, the snapshot would show it as the last song with a hold time of 0, as if it were still on air.

I solve this by separating the stamp from the station test. consider records the first rejection whatever lastAccepted holds, and snapshot reports the value only when the last accepted play belongs to the tuned station. In the example, the snapshot gives 0 before the song is stored and 1200000 afterwards. When writes succeed promptly, the result should match today's: a rejection on a station with no accepted play still reports 0, and a record step still resets the stamp.

release needs a decision as well. shutdownNow throws away whatever is queued, which would now include songs that have waited for minutes. I queue one final pass and then call shutdown, so work already handed over can finish and nothing further is accepted. In that pass a failure drops the play and moves on, since there is no later chance and one bad row should not cost the others their try. The final pass runs on io, so release does not block its caller; PlaybackService calls it, and a second release only meets a refused task.

One limit remains. If insertPlay reports a failure by returning a non-positive number instead of throwing, I still treat the play as settled. Such a number may also mean that the row conflicts with an existing one, and retrying that would be pointless. Whether insertPlay ever swallows a real error that way still has to be checked in SongLibraryDb.

Tests should use a database double that throws a set number of times. The main cases are one failure followed by success with the original playedAt, two waiting songs announced in order, a duplicate that is never retried, and a play dropped at its eighth failure so that the next one proceeds. Two more should cover an advert rejected while its song is still waiting, and a release with a play in the queue. Advancing the main looper's clock drives the retries without real waiting.

@@ -2,10 +2,13 @@
  * Listens to a Media3 player, tracks which family-radio station is tuned, and turns stream
  * metadata from Media3, ICY titles or ID3 text frames into recorded SongPlay rows. Every metadata
  * path funnels into consider, which validates the entry, routes it, drops in-memory repeats and
- * builds a SongPlay. The play then goes to one background thread for a database-side repeat check
- * and insert. A successful insert posts back to the main looper to set lastAccepted and fire
- * onSongAccepted. Each media item transition resets the per-station state, and after release no
- * new work is queued.
+ * builds a SongPlay. The play then joins a queue owned by one background thread, which runs a
+ * database-side repeat check and insert for each play, oldest first. When the database throws, the
+ * play stays at the head of the queue and is tried again after a growing delay, until it is stored
+ * or has used up its attempts. A successful insert posts back to the main looper to set
+ * lastAccepted and fire onSongAccepted. Each media item transition resets the per-station state
+ * but leaves waiting plays alone. Release gives waiting plays one last try, and after it no new
+ * work is queued.
  */
 package family.tv.musicvision
 
@@ -36,15 +39,31 @@
 
     private val appContext = context.applicationContext
     /**
-     * A single thread runs the hasRecent check and the insert one after another, so two plays
-     * queued by this collector never interleave between check and insert.
+     * A single thread owns the pending queue and runs the hasRecent check and the insert one after
+     * another, so two plays queued by this collector never interleave between check and insert.
      */
     private val io = Executors.newSingleThreadExecutor()
     /**
+     * Plays the database has not settled yet, oldest first. Only the io thread touches it.
+     */
+    private val pending = ArrayDeque<PendingPlay>()
+    /**
+     * Hands the queue back to the io thread once a retry delay is over. After release the executor
+     * refuses the task, and the refusal is ignored.
+     */
+    private val retryTick = Runnable {
+        runCatching { io.execute { drainPending() } }
+    }
+    /**
      * Posting here means lastAccepted and onSongAccepted are only updated from the main thread.
      */
     private val main = Handler(Looper.getMainLooper())
 
+    /**
+     * Fires on the main thread once a play is stored. After database trouble this can be minutes
+     * after the song began, so read the time from playedAt. Plays arrive in the order they were
+     * seen.
+     */
     var onSongAccepted: ((SongPlay) -> Unit)? = null
     var onTuned: ((String) -> Unit)? = null
     var onMetadataSeen: ((stationId: String, headline: String, elapsedRealtimeMs: Long) -> Unit)? = null
@@ -68,7 +87,11 @@
     var lastAccepted: SongPlay? = null
         private set
 
-    /** Wall-clock ms of the first rejected metadata while the last accepted song is from this station; 0 when none. */
+    /**
+     * Wall-clock ms of the first rejected metadata since the last record step on this station; 0
+     * when none. It is stamped even while the preceding play still waits for the database, so
+     * snapshot only reports it when the last accepted song is from this station.
+     */
     @Volatile
     private var metadataHeldAtMs: Long = 0L
 
@@ -111,13 +134,16 @@
             lastStationId = lastStation,
             registered = (last?.id ?: 0L) > 0L,
             paused = songHeld,
-            metadataHeldAtMs = metadataHeldAtMs,
+            metadataHeldAtMs = if (lastStation == stationId) metadataHeldAtMs else 0L,
             observedAtMs = System.currentTimeMillis(),
         )
     }
 
     fun release() {
-        io.shutdownNow()
+        // Plays still waiting get one last try each. An orderly shutdown lets that pass finish but
+        // refuses everything queued later. A second release finds the executor closed already.
+        runCatching { io.execute { drainPending(lastChance = true) } }
+        io.shutdown()
         onSongAccepted = null
         onTuned = null
         onMetadataSeen = null
@@ -232,12 +258,10 @@
         val acousticAllowed = AcousticRecognitionPolicy.externalAllowed(prefEnabled = false, providerEnabled = false)
         val step = RecognitionRouter.step(entry.validationStatus, acousticAllowed)
         if (step != RecognitionStep.RECORD) {
-            // Only the first rejection after a play from the same station stamps the hold time.
-            // Later rejections keep that first timestamp until a record step resets it.
-            if (entry.validationStatus == ValidationStatus.REJECTED &&
-                lastAccepted?.stationId == stationId &&
-                metadataHeldAtMs == 0L
-            ) {
+            // Only the first rejection stamps the hold time. Later rejections keep that first
+            // timestamp until a record step resets it. lastAccepted is not consulted here, because
+            // the play that this rejection follows may still be waiting for the database.
+            if (entry.validationStatus == ValidationStatus.REJECTED && metadataHeldAtMs == 0L) {
                 metadataHeldAtMs = now
             }
             val reason = entry.validationStatus.name.lowercase()
@@ -254,8 +278,8 @@
         // call at 1050000 is dropped and one at 1090000 passes. A different fingerprint always
         // passes.
         if (!SongDedupe.accept(lastFingerprint, lastAcceptedAtMs, fingerprint, now, dedupeWindowMs)) return
-        // This is updated before the insert runs, so repeats stay suppressed even if the database
-        // write fails.
+        // This is updated before the insert runs, so repeats stay suppressed while the play waits
+        // in the pending queue. A failed write is retried from there and needs no repeat.
         lastFingerprint = fingerprint
         lastAcceptedAtMs = now
         // This fires with the monotonic clock before persistence, whether or not the insert later
@@ -274,35 +298,102 @@
             deviceId = deviceId,
             playKey = FamilySync.playKey(deviceId, playedAt, fingerprint),
         )
+        enqueue(play)
+    }
+
+    /**
+     * Adds a play behind those still waiting and starts a pass over the queue at once.
+     */
+    private fun enqueue(play: SongPlay) {
         // Once release has shut the executor down, nothing new is queued.
         if (io.isShutdown) return
         // This guards the execute call itself, which throws if the executor shuts down between the
         // check and this call.
         runCatching {
             io.execute {
-            val inserted = runCatching {
-                // A recent matching row or a database error yields -1, so nothing is announced.
-                if (db.hasRecent(fingerprint, play.playedAt, dedupeWindowMs)) {
-                    -1L
-                } else {
-                    db.insertPlay(play)
+                if (pending.size >= MAX_PENDING_PLAYS) {
+                    pending.removeFirst()
+                    Log.w("FamilyRadioPower", "play_dropped=queue_full")
                 }
-            }.getOrDefault(-1L)
-            if (inserted <= 0L) return@execute
-            runCatching {
-                // A failure to schedule visuals does not block accepting the play.
-                VisualLibrary.schedule(appContext, play.artist, play.title)
-            }
-            val accepted = play.copy(id = inserted)
-            main.post {
-                lastAccepted = accepted
-                runCatching { onSongAccepted?.invoke(accepted) }
-            }
-            }
-        }
+                pending.addLast(PendingPlay(play))
+                drainPending()
+            }
+        }
+    }
+
+    /**
+     * Settles waiting plays from the oldest on; runs on the io thread only. A failed write stops
+     * the pass, so plays are always stored and announced in the order they were seen. With
+     * lastChance there is no later pass, so a failed play is dropped and the next one is tried.
+     */
+    private fun drainPending(lastChance: Boolean = false) {
+        // This pass replaces any retry that is already scheduled.
+        main.removeCallbacks(retryTick)
+        while (true) {
+            val head = pending.firstOrNull() ?: return
+            // Null means the database threw, which says nothing about the play itself.
+            val inserted = runCatching { writePlay(head.play) }.getOrNull()
+            if (inserted == null) {
+                head.failures++
+                if (!lastChance && head.failures < MAX_WRITE_ATTEMPTS) {
+                    main.postDelayed(retryTick, retryDelayMs(head.failures))
+                    return
+                }
+                pending.removeFirst()
+                Log.w("FamilyRadioPower", "play_dropped=write_failed")
+                continue
+            }
+            pending.removeFirst()
+            if (inserted > 0L) announce(head.play.copy(id = inserted))
+        }
+    }
+
+    /**
+     * Returns the new row id, or -1 when a recent matching row exists. Database exceptions pass
+     * through, so the caller can tell a repeat from a failure.
+     */
+    private fun writePlay(play: SongPlay): Long =
+        if (db.hasRecent(play.fingerprint, play.playedAt, dedupeWindowMs)) {
+            -1L
+        } else {
+            db.insertPlay(play)
+        }
+
+    /**
+     * Doubles the delay with each failure of the same play: 5 s, 10 s, 20 s and so on up to the
+     * maximum.
+     */
+    private fun retryDelayMs(failures: Int): Long =
+        (RETRY_BASE_MS shl (failures - 1)).coerceAtMost(RETRY_MAX_MS)
+
+    private fun announce(accepted: SongPlay) {
+        runCatching {
+            // A failure to schedule visuals does not block accepting the play.
+            VisualLibrary.schedule(appContext, accepted.artist, accepted.title)
+        }
+        main.post {
+            lastAccepted = accepted
+            runCatching { onSongAccepted?.invoke(accepted) }
+        }
+    }
+
+    /**
+     * A play waiting for the database, with the number of writes that have failed so far.
+     */
+    private class PendingPlay(val play: SongPlay) {
+        var failures: Int = 0
     }
 
     companion object {
+        /** When this many plays wait, the oldest gives way to a new one. */
+        private const val MAX_PENDING_PLAYS = 50
+
+        /** A play is dropped at this many failed writes, so one bad row cannot block the rest. */
+        private const val MAX_WRITE_ATTEMPTS = 8
+
+        private const val RETRY_BASE_MS = 5_000L
+        private const val RETRY_MAX_MS = 300_000L
+
         @Volatile
         var active: SongCollector? = null
             internal set
